The pick history only ever grows. Once a word has been picked for some typed text, it keeps being suggested first for that text. A mistaken tap teaches the keyboard a wrong word, and nothing can take it back. Users should be able to forget one learned word for a typed text, every learned word for a typed text, or the whole history, for example from a long-press on a suggestion or a "clear learned words" setting. Removal must match typed text without regard to case, in the same way saving does, so that "Teh" and "teh" name the same entry.

Today the store has exactly two operations. saveWord lowercases the typed text with Locale.ROOT. It inserts the (typed, word) pair with CONFLICT_IGNORE and then runs an UPDATE that adds one to count. findWords reads every word for one lowercased key, ordered by count descending. Nothing anywhere deletes a row, so counts only rise. A wrong pick sits in the table for good, and it stays at the top of the suggestions for that key once its count beats the others.

A concrete case shows it. Say the user types "Teh" and taps "the" by mistake twice. saveWord stores the row ("teh", "the") with count 1 and then raises it to 2. findWords("teh") returns one SuggestedWord with word "the", frequency 2 and typedWord "teh". There is no call that undoes this. The only way out is to clear the app's data, and that wipes everything. With the new methods, forgetWord("Teh", "the") deletes that row and returns true. findWords("teh") then returns an empty list. A second forgetWord("Teh", "the") finds nothing and returns false.

I want three levels of forgetting, because the likely callers need different ones. A long-press on a single suggestion needs to drop one pair. A "forget this spelling" action needs every word stored for one key. A settings entry needs to empty the whole table. forgetWord returns a boolean because a UI only needs to know whether something went away. forgetTyped and forgetAll return the removed row count, which a settings screen can show or log. All three use SQLiteDatabase.delete on the writable database, the same helper machinery saveWord already uses. The where clauses are parameterised like the existing UPDATE and SELECT.

The important detail is case. saveWord keys rows by typedText.toLowerCase(Locale.ROOT). findWords instead trusts its caller to pass an already lowercased key. For deletion I do not want to repeat that trap, because a delete with the wrong case silently removes nothing. So I move the lowercasing into a private static keyFor helper. saveWord then calls keyFor, and both forgetWord and forgetTyped call it as well. The Locale.ROOT comment moves onto that helper, where it still warns that findWords callers must lowercase the same way. findWords itself keeps taking a pre-lowercased key, unchanged, since SuggestionLoader already calls it with userWord. Changing its contract is not part of this task.

The guards mirror saveWord. A null or empty typed text, or a null word, makes forgetWord return false without touching the database. forgetTyped returns 0 for a null or empty typed text. saveWord never stores an empty key, so there is nothing such a call could legitimately remove. Failing quietly fits how saveWord already ignores such input, whereas throwing would not.

For forgetAll I pass "1" as the where clause instead of null. The Android delete call returns the number of deleted rows only when a where clause is given. With null it deletes everything but reports 0. "1" deletes every row and still reports the real count. I leave a short comment there, because the literal looks odd otherwise. I also considered dropping and recreating the table through onCreate. That would tie clearing to the schema text, and it gives no count, so a plain delete is simpler.

Nothing existing changes its behaviour. saveWord still writes the same rows with the same counts, because keyFor does exactly what the inline toLowerCase did. The table name, columns, database file name and version all stay as they are, so saved histories on devices still load. The callers that use getInstance and saveWord, and the test that resets the static instance field by reflection, keep working. No public name is renamed. The file header and the class Javadoc both describe the store as something that only adds and reads, so I extend them to mention forgetting.

Tests should pin down several things. Forgetting uses the same case-insensitive key as saving. Saving "Teh"/"the" and then forgetting "TEH"/"the" must return true and leave findWords("teh") empty. forgetWord on a pair that was never saved returns false. forgetTyped removes every word under one key and leaves other keys intact. For example, save "teh"→"the" and "teh"→"tech" and "adn"→"and". forgetTyped("Teh") should return 2, and findWords("adn") should still return "and". forgetAll should return the total row count and then leave every lookup empty. Another case checks that a pair saved again after being forgotten starts from count 1 again. Since the row is deleted rather than zeroed, the next insert creates it fresh and the UPDATE brings it to 1.

One open point I still have to check is threading. Deletes run on whatever thread calls them, just like saveWord does today, and the helper's single connection serialises the statements. Callers that are probably on the UI thread, such as the strip click listeners, already write there. So a single-row delete is no worse than what happens now. forgetAll from settings might touch many rows, and a caller may want to move it off the main thread, but that belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table keyed by lowercased typed text plus word, with a pick count for each
  * pair. saveWord adds a row or bumps its count, and findWords returns the words for one typed key,
- * most picked first. One shared instance is built from the application context.
+ * most picked first. forgetWord drops one pair, forgetTyped drops every word for one typed key,
+ * and forgetAll empties the table. One shared instance is built from the application context.
  */
 package database;
 
@@ -18,7 +19,8 @@
 
 /**
  * The pick history: which word was picked for which typed text, and how often. Read first when
- * suggestions are made for the same typed text.
+ * suggestions are made for the same typed text. Single picks, all picks for one typed text, or the
+ * whole history can be forgotten again.
  */
 public final class WordStore extends SQLiteOpenHelper {
     private static WordStore instance;
@@ -52,9 +54,7 @@
         if (picked.typedText == null || picked.typedText.isEmpty() || picked.word == null) {
             return;
         }
-        // Locale.ROOT keeps the key the same in every device locale; callers of findWords must
-        // lowercase their key the same way.
-        String typed = picked.typedText.toLowerCase(Locale.ROOT);
+        String typed = keyFor(picked.typedText);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("typed", typed);
@@ -63,6 +63,43 @@
         // the first save gives count 1, the second gives 2.
         db.insertWithOnConflict("picked_words", null, row, SQLiteDatabase.CONFLICT_IGNORE);
         db.execSQL("UPDATE picked_words SET count = count + 1 WHERE typed = ? AND word = ?", new Object[]{typed, picked.word});
+    }
+
+    /**
+     * Removes one picked pair, so the word is no longer offered first for that typed text. The
+     * typed text is lowercased here the same way saveWord does it.
+     *
+     * @return true if a stored pair was removed
+     */
+    public boolean forgetWord(String typedText, String word) {
+        if (typedText == null || typedText.isEmpty() || word == null) {
+            return false;
+        }
+        int removed = getWritableDatabase().delete("picked_words", "typed = ? AND word = ?",
+                new String[]{keyFor(typedText), word});
+        return removed > 0;
+    }
+
+    /**
+     * Removes every picked word stored for one typed text.
+     *
+     * @return the number of pairs removed
+     */
+    public int forgetTyped(String typedText) {
+        if (typedText == null || typedText.isEmpty()) {
+            return 0;
+        }
+        return getWritableDatabase().delete("picked_words", "typed = ?", new String[]{keyFor(typedText)});
+    }
+
+    /**
+     * Empties the whole pick history.
+     *
+     * @return the number of pairs removed
+     */
+    public int forgetAll() {
+        // "1" instead of a null where clause makes delete report how many rows it removed.
+        return getWritableDatabase().delete("picked_words", "1", null);
     }
 
     public ArrayList<SuggestedWord> findWords(String lowerTyped) {
@@ -80,4 +117,10 @@
         }
         return found;
     }
+
+    // Locale.ROOT keeps the key the same in every device locale; callers of findWords must
+    // lowercase their key the same way.
+    private static String keyFor(String typedText) {
+        return typedText.toLowerCase(Locale.ROOT);
+    }
 }
